The homework answer tests check only one troublesome character. A reply with an ampersand is read back from the server, but a plus, an equals sign, a percent sign, a hash, a question mark or a line break can be mangled just as easily on the way to the server, and nothing would notice. The empty-reply refusal is also checked only by its toast, never by whether a row was stored. I want each of these replies to be proven to arrive exactly as typed, and an empty reply to be proven to store nothing.

Today the file has two cases. The first is a long journey: a student with no homework, then a student who answers an open homework with text and an attached file, then the teacher who reads that answer. The second case signs the student in again as a new process, types "جمع & تفریق کسرها" into `_edittxtreply`, presses `_lblreplyicon`, waits for the "پاسخ شما ثبت شد" toast, and compares the `content` column of `hwanswer` for `hwid = 2 and sid = 101` with the typed text.

The ampersand case exists because that character means something in a form body. It separates fields, so a reply sent without proper escaping would be cut at that point. The ampersand is not the only such character, though. A plus sign is read as a space when a form body is decoded. An equals sign separates a field name from its value. A percent sign starts an escape sequence. A hash and a question mark are special anywhere a reply passes through a URL. The answer file written in the first case holds "1/2 + 1/4 = 3/4", exactly the kind of text a student would also type as a reply in a fractions homework, yet no test sends such text as the reply itself. Under the present lines, a reply of "1/2 + 1/4" that came back as "1/2   1/4" would go unnoticed, because no case ever types one.

A line break is the other likely casualty. The reply field is an `EditText`, and a one-page answer will often run over several lines. Whether the newline survives the trip to the server is not checked anywhere.

There is also a gap in the first case. After the empty press of `_lblreplyicon`, the comment says "nothing written: nothing is sent", but the only check is the text of the latest toast. If the app showed the warning and still sent an empty reply, the test would pass. The refusal toast is read straight after the click with `getTextOfLatestToast`, so the validation runs before any request. At that moment the table can be queried, and it should hold nothing for this homework and this student. Each test starts its own `SchoolServer` in `startServer`. The ampersand case already relies on the first stored row being its own answer, so the table probably starts empty for this pair. At the end of the first case I also want exactly one row in `sent`, not merely a first row whose content matches.

Rather than copy the sign-in, open, type, send and read-back steps into every new case, I will factor them into two helpers next to `click`. The first helper calls `ExitApplication`, signs in student 1000000001 on `Host.restart()`, opens the list with `openStudentList(pupil, 3)` and returns the host. That is exactly how the ampersand case starts today. The second helper taps card 2, types the reply, sends it, waits for the saved toast, asserts that exactly one row exists for `hwid = 2 and sid = 101`, and returns its `content`. This helper reads the `server` field, so it is an instance method. The first helper touches no test state, so it stays static, like `click`.

The wait deserves care. The file's own comment notes that `showedToast` searches every toast shown so far, not only the latest. Inside a fresh process that is harmless, but a helper that might later be called twice in one test would return at once on the second call. The record of shown toasts is cleared with `ShadowToast.reset()` just before the send click, so the wait can end only on a toast produced by this send. A comment beside the call explains why the reset is there. `ShadowToast` is already imported, so it needs no new import.

I considered one case per special character, each sending its own reply. That would mean a full restart and sign-in per character, and it would test nothing extra. Whether the server keeps one row or several when a student answers twice is a separate behaviour I do not want to pin down here. Instead, one case sends a single reply that packs the form-sensitive characters together: "1/2 + 1/4 = 3/4 یعنی 75% از کل #کسر ?a=b و کد %2B". It includes the literal sequence "%2B" on purpose. If the server decoded the body twice, that sequence would come back as "+", so this also guards against double decoding rather than only against missing encoding. A second case sends "خط اول پاسخ\nخط دوم پاسخ" and expects the newline back intact.

The ampersand case is rewritten on top of the helpers. It keeps the same typed text and the same expected stored content, so its check is as strict as before. Inside the helper it gains the one-row check and the toast reset. The comment on the `ExitApplication` call currently says "the other case ends signed in". With several cases that is no longer accurate, so the comment in the helper says that an earlier case may end signed in.

For the form-character case, the new lines expect the stored `content` to equal the whole string, plus, percent and "%2B" included. A plus turned into a space fails with both strings shown. So does a text cut at "=" or "#", or a "%2B" turned into "+". For the line-break case, a body whose newline is turned into a space would store "خط اول پاسخ خط دوم پاسخ" and fail, while today nothing checks it.

In the first case, the new check after the empty press queries `hwanswer` and expects an empty list. Later, once the real answer is saved, `assertEquals(1, sent.size())` runs before `sent.get(0)`. A stray empty row from the earlier press, or a duplicate from a double send, would then fail, where today `get(0)` might pick either row and pass or fail for the wrong reason.

I am not loosening anything. Every existing assertion in the first case stays. The ampersand case still compares the same text, and the helper checks more than the inline code did. The new cases sign in the same student and use the same homework card 2 that the existing cases use, which the first case already shows to be open and answerable.

The file's header comment describes "the second case" as the only other case, so it has to describe the new ones too. It will say that the remaining cases each start as a new process, send one reply with characters a form body treats specially (an ampersand, the plus, equals, percent, hash and question-mark set, or a line break) and read it back from the `hwanswer` table. The one-line class Javadoc gets the same extension, and it also mentions that an empty reply stores nothing.

One edge I have kept in mind: the helper's `assertEquals(1, stored.size())` assumes a fresh server per test. That holds because `startServer` runs before each test and `stopServer` after it. A later case that answers twice in one test would have to query differently, but none of the cases here does that.

@@ -2,8 +2,10 @@
  * Covers the student's homework screen, activityhomework, and the teacher's view of the answers.
  * The first case runs three sign-ins in turn, each on a fresh Host after signOut. The first
  * student has no homework, the second answers an open homework with text and an attached file, and
- * the teacher then opens that answer and its file. The second case sends a reply containing an
- * ampersand and reads it back from the hwanswer table.
+ * the teacher then opens that answer and its file; along the way an empty reply must store no row.
+ * The remaining cases each start as a new process, send one reply containing characters that a
+ * form body treats specially (an ampersand; a plus, an equals sign, a percent sign, a hash and a
+ * question mark; a line break) and read it back from the hwanswer table.
  */
 package com.calderex.soft;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** A student with no homework is told so; a student answers an open homework with a text and a file (a closed one takes none), and the teacher reads the answer; an answer with an ampersand arrives whole. */
+/** A student with no homework is told so; a student answers an open homework with a text and a file (a closed one takes none, an empty reply stores nothing), and the teacher reads the answer; answers with an ampersand, other form characters or a line break arrive whole. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkAnswerTest {
     SchoolServer server;
@@ -49,6 +51,32 @@
      */
     static void click(Object view) {
         ((View) view).performClick();
+    }
+
+    /**
+     * Starts as a new process, signs in the first student and opens the homework list.
+     */
+    static Host pupilWithList() throws Exception {
+        anywheresoftware.b4a.keywords.Common.ExitApplication(); // an earlier case may end signed in: start as a new process
+        Host pupil = SignInTest.dashboard(Host.restart(), "1000000001", "1234");
+        HomeworkAssignTest.openStudentList(pupil, 3);
+        return pupil;
+    }
+
+    /**
+     * Opens the open homework 2, types the reply and sends it, then returns the content stored
+     * for that homework and student. Exactly one row must have been stored.
+     */
+    Object sendReply(Host pupil, String reply) throws Exception {
+        click(tagged(activityhomework.mostCurrent._scrlhomework.getPanel(), 2));
+        ((EditText) activityhomework.mostCurrent._edittxtreply.getObject()).setText(reply);
+        // showedToast also finds toasts from earlier sends, so the record starts empty here.
+        ShadowToast.reset();
+        click(activityhomework.mostCurrent._lblreplyicon.getObject());
+        pupil.waitFor("the answer saved", () -> ShadowToast.showedToast("پاسخ شما ثبت شد"), 20000);
+        List<Map<String, Object>> stored = server.rows("select content from hwanswer where hwid = 2 and sid = 101");
+        assertEquals(1, stored.size());
+        return stored.get(0).get("content");
     }
 
     @Test
@@ -82,6 +110,8 @@
         assertEquals("یک صفحه درباره کاربرد کسرها بنویسید.", a._lblquestion.getText());
         click(a._lblreplyicon.getObject()); // nothing written: nothing is sent
         assertEquals("لطفا پاسخ را بنویسید", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so no answer is stored for this pair yet.
+        assertTrue(server.rows("select content from hwanswer where hwid = 2 and sid = 101").isEmpty());
         // The answer file is written to docs under external storage, which is the folder the
         // picker then walks through.
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
@@ -99,6 +129,8 @@
         click(a._lblreplyicon.getObject());
         pupil.waitFor("the answer saved", () -> ShadowToast.showedToast("پاسخ شما ثبت شد"), 20000);
         List<Map<String, Object>> sent = server.rows("select content, file from hwanswer where hwid = 2 and sid = 101");
+        // One answer only: the empty press before it stored nothing.
+        assertEquals(1, sent.size());
         assertEquals("کسرها در آشپزی به کار می روند.", sent.get(0).get("content"));
         String url = (String) sent.get(0).get("file");
         // The stored file is a server URL ending in digits plus the .txt extension of the picked
@@ -142,14 +174,25 @@
 
     @Test
     public void anAnswerWithAnAmpersandArrivesWhole() throws Exception {
-        anywheresoftware.b4a.keywords.Common.ExitApplication(); // the other case ends signed in: start as a new process
-        Host pupil = SignInTest.dashboard(Host.restart(), "1000000001", "1234");
-        HomeworkAssignTest.openStudentList(pupil, 3);
-        click(tagged(activityhomework.mostCurrent._scrlhomework.getPanel(), 2));
-        ((EditText) activityhomework.mostCurrent._edittxtreply.getObject()).setText("جمع & تفریق کسرها");
-        click(activityhomework.mostCurrent._lblreplyicon.getObject());
-        pupil.waitFor("the answer saved", () -> ShadowToast.showedToast("پاسخ شما ثبت شد"), 20000);
+        Host pupil = pupilWithList();
         // The stored content must equal the typed text, ampersand included.
-        assertEquals("جمع & تفریق کسرها", server.rows("select content from hwanswer where hwid = 2 and sid = 101").get(0).get("content"));
+        assertEquals("جمع & تفریق کسرها", sendReply(pupil, "جمع & تفریق کسرها"));
+    }
+
+    @Test
+    public void anAnswerWithFormCharactersArrivesWhole() throws Exception {
+        Host pupil = pupilWithList();
+        // A plus must not become a space; an equals sign, a hash and a question mark must not cut
+        // the text; a percent sign must survive, and the literal %2B must not be decoded again.
+        String reply = "1/2 + 1/4 = 3/4 یعنی 75% از کل #کسر ?a=b و کد %2B";
+        assertEquals(reply, sendReply(pupil, reply));
+    }
+
+    @Test
+    public void anAnswerOnSeveralLinesArrivesWhole() throws Exception {
+        Host pupil = pupilWithList();
+        // The line break must be stored as typed, not dropped or turned into a space.
+        String reply = "خط اول پاسخ\nخط دوم پاسخ";
+        assertEquals(reply, sendReply(pupil, reply));
     }
 }
